AknosomEffects keeps the rules for how each mouth cue and each sprite looks scattered through its drawing code. One cue-id comparison feeds three separate `flash ? … : …` branches: the anchor bone, the flame size and whether a flash sprite is drawn. The sprite id is compared against "smoke" on every draw to pick a material. The quad is spelled out as four hand-written vertex calls whose layout is only explained in a comment.

Gather these rules in one readable place each, so adding or tuning a cue or sprite means changing a single entry. Drawing must not change.

Both drawing paths make the same kind of decision inline, repeated, and keyed on string literals. In `mouth`, each active cue computes `boolean flash = cue.id().equals("mouth_flash")`. That one flag then steers three places. The bone is chosen by `flash ? "Chin_00" : "Tongue_01"`. The flame size is chosen by `flash ? 0.95F : 0.6F`. The extra flash sprite is guarded by `if (flash)`. The result is a two-row table of cue appearances, spread over about a dozen lines and mixed in with the pose maths. Changing or adding a look for a cue means touching each of those branches and keeping them in step.

The `sprite` method has the same habit. On every call that draws, it compares `id.equals("smoke")` to choose between `SOURCE_SMOKE` and `SOURCE_GLOW`. That choice depends only on the id, and the static block already keys the sprite table by that id. So the material is as fixed as the texture. It just is not stored with it.

The quad emission is the third awkward spot. Four `vertex` calls are packed two per line, each with its own sign pair and uv index pair. The only thing tying them together is a three-line comment that explains the corner order and which uv slots are horizontal and which vertical. The numbers are easy to get wrong when reading, and nothing but the comment says they form a table.

For the cues, I want one small record that holds what differs per cue: the bone, the flame size, and whether a flash joins the flame. There is a default entry for the tongue flame and a map from cue id to the exceptions, which today is only "mouth_flash". `mouth` then looks up the style once and reads `style.bone()`, `style.flameSize()` and `style.flash()`. I choose `getOrDefault` with the tongue flame as the fallback because that matches the present rule exactly: every id that is not "mouth_flash" gets the tongue flame with size 0.6 and no flash sprite. I considered also moving the wrap length 11, the fade window 4, the flash size 0.75 and the flash fade 9 into the record. They are the same for every cue, though, and their comments explain them where they are used, so I leave them inline. A record that only restates shared constants would add noise.

For the sprites, I add the material as a component of the `Sprite` record and resolve it in the static block from the entry's key. The "smoke" rule and its comment move there. `sprite` then passes `sprite.material` straight to `EffectRenderTypes.get`. Because the local `RenderType type` disappears in favour of passing the result directly to `buffers.m_6299_`, the `RenderType` import is no longer used and goes too. The file header says the static block keeps each sprite's texture and first UV sequence "only". That stops being true, so it has to mention the material as well.

For the quad, a static `int[][] CORNERS` holds one row per corner: the x sign, the y sign, the uv index for u and the uv index for v, in drawing order. The explanatory comment moves onto that table. The loop computes `c[0] * h` and `c[1] * h`, which for signs of -1 and 1 give exactly -h and h, and it reads `uv[c[2]]` and `uv[c[3]]`. The rows are {-1,-1,0,3}, {1,-1,2,3}, {1,1,2,1} and {-1,1,0,1}. They reproduce the present calls in the same order: (-h,-h,uv[0],uv[3]), (h,-h,uv[2],uv[3]), (h,h,uv[2],uv[1]) and (-h,h,uv[0],uv[1]). The winding and the texture orientation therefore stay as they are.

Two examples make the equivalence concrete. Take a cue with id "mouth_flash" that starts at 10 and ends at 20, seen at age 13. Today flash is true, so the bone is Chin_00, the flame is drawn at age 3 with size 0.95 and alpha 1, and the flash sprite is drawn at age 3 with size 0.75 and alpha of about 0.67. Under the new lines the map yields the Chin_00, 0.95, true style, and the same two calls follow with the same arguments. Now take any other id at age 18 with end 20. Today it lands on Tongue_01 with a 0.6 flame at alpha 0.5 and no flash. Under the new lines `getOrDefault` returns the tongue flame style with exactly those values. For sprites, an id "flame" resolves to `SOURCE_GLOW` at load instead of at draw time. With size 1, h is 0.5, and the second corner is still at (0.5, -0.5) with uv[2] and uv[3].

Some edge cases. An id passed to `sprite` that is missing from the table still fails on `sprite.uv.length` with a null `sprite`, just as before, because the material is now read from the same record after that line. A null cue id would throw from `cue.id().equals` today. `Map.of(...).getOrDefault(null, …)` also throws, so nothing quietly changes there. Sprite ids stay exactly as they appear in the json, so nothing about the asset format changes. The public signatures of `sprite` and `mouth` stay as they are, so the renderer's call `AknosomEffects.mouth(entity, partial, pose, buffers)` compiles and behaves the same.

I am deliberately not hoisting the per-cue `e.pose(partial).solve()` or `modelToEntity` calls out of the loop. That would be a separate change with its own concerns, and this one should stay a pure reorganisation of the per-id decisions and the corner layout.

A test should pin down a few things. For "mouth_flash" the style must be Chin_00, 0.95, with flash. An arbitrary other id must fall back to Tongue_01, 0.6, without flash. The four emitted vertices must match the old positions and uv pairs corner for corner for a sample frame such as {0, 1, 2, 3} and size 1. Finally, a sprite loaded under the key "smoke" must carry `SOURCE_SMOKE` while every other key carries `SOURCE_GLOW`.

@@ -1,6 +1,6 @@
 /*
  * Draws flat square flame, flash and glow sprites for Aknosom mouth cues. The static block reads
- * the sprite table once and keeps each sprite's texture and its first UV sequence only. mouth
+ * the sprite table once and keeps each sprite's texture, material and first UV sequence only. mouth
  * finds every cue active at the entity's current action age and places sprites at the chin or
  * tongue bone, converted to entity space. sprite picks a frame from the age and emits one
  * four-vertex quad.
@@ -25,7 +25,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +34,13 @@
 import org.joml.Vector3f;
 
 public final class AknosomEffects {
-    private record Sprite(ResourceLocation texture, float[][] uv) {}
+    private record Sprite(ResourceLocation texture, EffectRenderTypes.Material material, float[][] uv) {}
+    /**
+     * Quad corners in drawing order, from (-h,-h) around to (-h,h): x and y signs, then the uv
+     * indices for u and v. uv[0] and uv[2] are the horizontal bounds and uv[3] and uv[1] the
+     * vertical ones, so each frame must hold at least four numbers in that layout.
+     */
+    private static final int[][] CORNERS = {{-1, -1, 0, 3}, {1, -1, 2, 3}, {1, 1, 2, 1}, {-1, 1, 0, 1}};
     /**
      * Filled only in the static block and read afterwards; its keys are the ids passed to sprite.
      */
@@ -43,8 +48,12 @@
     static {
         try (Reader r = AknosomAssets.reader("/assets/mhr/effects/aknosom/sprites.json")) {
             for (Map.Entry<String, JsonElement> e : JsonParser.parseReader(r).getAsJsonObject().entrySet()) {
+                String id = e.getKey();
                 JsonObject v = e.getValue().getAsJsonObject();
-                SPRITES.put(e.getKey(), new Sprite(new ResourceLocation(v.get("texture").getAsString()),
+                // Only the id "smoke" gets the smoke material; every other id draws as glow.
+                EffectRenderTypes.Material material = id.equals("smoke")
+                        ? EffectRenderTypes.Material.SOURCE_SMOKE : EffectRenderTypes.Material.SOURCE_GLOW;
+                SPRITES.put(id, new Sprite(new ResourceLocation(v.get("texture").getAsString()), material,
                         new Gson().fromJson(v.getAsJsonArray("sequences").get(0), float[][].class)));
             }
         } catch (Exception e) { throw new IllegalStateException("Aknosom source sprites", e); }
@@ -61,16 +70,9 @@
         float[] uv = sprite.uv[frame];
         stack.m_85836_(); stack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         stack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-        // Only the id "smoke" gets the smoke material; every other id draws as glow.
-        RenderType type = EffectRenderTypes.get(sprite.texture, id.equals("smoke")
-                ? EffectRenderTypes.Material.SOURCE_SMOKE : EffectRenderTypes.Material.SOURCE_GLOW);
-        VertexConsumer v = buffers.m_6299_(type);
+        VertexConsumer v = buffers.m_6299_(EffectRenderTypes.get(sprite.texture, sprite.material));
         Matrix4f m = stack.m_85850_().m_252922_(); Matrix3f n = stack.m_85850_().m_252943_(); float h = size / 2;
-        // Corners run from (-h,-h) around to (-h,h). uv[0] and uv[2] are the horizontal bounds and
-        // uv[3] and uv[1] the vertical ones, so each frame must hold at least four numbers in that
-        // layout.
-        vertex(v, m, n, -h, -h, uv[0], uv[3], alpha); vertex(v, m, n, h, -h, uv[2], uv[3], alpha);
-        vertex(v, m, n, h, h, uv[2], uv[1], alpha); vertex(v, m, n, -h, h, uv[0], uv[1], alpha);
+        for (int[] c : CORNERS) vertex(v, m, n, c[0] * h, c[1] * h, uv[c[2]], uv[c[3]], alpha);
         stack.m_85849_();
     }
     private static void vertex(VertexConsumer v, Matrix4f m, Matrix3f n, float x, float y,
@@ -80,6 +82,15 @@
                 .m_252939_(n, 0, 0, 1).m_5752_();
     }
 
+    /**
+     * How a mouth cue is drawn: the bone its sprites sit on, the flame size and whether a flash
+     * sprite joins the flame. Cue ids missing from MOUTH_STYLES draw as TONGUE_FLAME.
+     */
+    private record MouthStyle(String bone, float flameSize, boolean flash) {}
+    private static final MouthStyle TONGUE_FLAME = new MouthStyle("Tongue_01", 0.6F, false);
+    private static final Map<String, MouthStyle> MOUTH_STYLES =
+            Map.of("mouth_flash", new MouthStyle("Chin_00", 0.95F, true));
+
     public static void mouth(AknosomEntity e, float partial, PoseStack stack, MultiBufferSource buffers) {
         if (!e.m_6084_()) return;
         float age = e.actionAge(partial);
@@ -88,19 +99,18 @@
             // sprites.
             if (!(age >= cue.start() && age < cue.end())) continue;
             float elapsed = age - cue.start();
-            boolean flash = cue.id().equals("mouth_flash");
-            String bone = flash ? "Chin_00" : "Tongue_01";
+            MouthStyle style = MOUTH_STYLES.getOrDefault(cue.id(), TONGUE_FLAME);
             SkeletonPose.WorldPose solved = e.pose(partial).solve();
-            Vector3f p = solved.position(bone);
+            Vector3f p = solved.position(style.bone());
             e.modelToEntity(partial).transformPosition(p);
             Vec3 at = new Vec3(p.x, p.y, p.z);
             // The flame's age wraps every 11 units, and its alpha fades over the cue's last 4.
             // With end 20 and age 18, the alpha is 0.5.
-            sprite("flame", elapsed % 11f, flash ? 0.95F : 0.6F,
+            sprite("flame", elapsed % 11f, style.flameSize(),
                     Math.min(1F, (cue.end() - age) / 4F), at, stack, buffers);
             // The flash fades linearly over 9 units after the cue starts, so elapsed 3 gives an
             // alpha of about 0.67.
-            if (flash) sprite("flash", elapsed, 0.75F, Math.max(0F, 1F - elapsed / 9F),
+            if (style.flash()) sprite("flash", elapsed, 0.75F, Math.max(0F, 1F - elapsed / 9F),
                     at, stack, buffers);
         }
     }
